The budget form accepts any text up to 20 characters as the number of the budget law and of the guidelines law. However, both year getters assume that the number ends in the law's year. A number such as "Lei 10" is stored and later yields "i 10" as its year. A number shorter than four characters makes the getter throw. A law dated after the budget year, for example "100/2013" for the 2012 budget, is also accepted without complaint.

These cases should be rejected through the same validation messages as the other required fields, before anything is saved.

Today the only constraints on numeroLeiAprovacao and numeroLeiDiretrizes are @NotEmpty and @Length(max = 20). Any non-empty text of at most twenty characters is valid. The entity still has two derived getters, getAnoNumeroLeiAprovacao and getAnoNumeroLeiDiretrizes, that hand the number to ultimosQuatro. That helper trims the value and returns the substring from length minus four.

Its own comment admits two things. A value of three characters gives a negative index and throws StringIndexOutOfBoundsException. Nothing checks that the four characters are digits. So the contract that makes the getters meaningful is written only in comments, and nothing enforces it when the data is entered.

Two example inputs show the problem. For "0010/2012" the trimmed value has length 9, the cut is substring(5), and the result is "2012", which is what everyone expects. For "Lei 10" the value passes @NotEmpty and @Length and is stored. Later getAnoNumeroLeiAprovacao returns "i 10", and anything that parses that as a year fails far from the place where the bad value was typed. A value like "123" is also valid today and makes the getter throw.

The getter's comment says the critique treats both of those outcomes as an invalid number. That confirms the number is expected to end in a year, but the user only learns this after the data is saved.

There is a second gap in the same area. The year carried by a law number is never compared with ano, the year of the budget itself. A budget law for 2012 is normally numbered with 2011 or 2012, never 2013. Today "100/2013" with ano 2012 is accepted.

I do not want to change the getters themselves. Their null and exception behaviour is documented, and the critique probably depends on it. Making them return null or swallow the exception would change what existing code receives.

The right place is validation, because this class already expresses every rule about its fields as Bean Validation annotations with Portuguese messages. The manager's validate step and the JPA pre-persist check probably both run those constraints. A class-level custom constraint would need a new annotation type and a validator class outside this file. @AssertTrue on boolean is-methods, from javax.validation.constraints, which the file already imports from, gives the same result in a few lines.

Because the @Id sits on a field, JPA uses field access and ignores these extra getters, so nothing new is mapped. The validator, however, treats them as properties and reports their messages like any other constraint.

I plan four checks. isNumeroLeiAprovacaoComAno and isNumeroLeiDiretrizesComAno require the trimmed number to match a pattern of anything followed by four digits. isAnoLeiAprovacaoCompativel and isAnoLeiDiretrizesCompativel require the year taken from the number not to be greater than ano.

The pattern ".*\\d{4}" is compiled once into a private constant. In Java's default mode \d matches only ASCII digits, so once a number passes, Integer.parseInt on ultimosQuatro's result cannot fail. Matching requires at least four characters after trimming, so the substring cut cannot go negative either. For a validated orcamento the getters therefore always return four digits, and I will say so in the getter's Javadoc.

I want each bad input to produce exactly one message. The format checks return true for null and for the empty string, because @NotEmpty already reports those. A string of only spaces is different: @NotEmpty lets it through because its length is not zero. After trimming it is empty, the pattern fails, and the format message reports it, so blank input is no longer silently accepted.

The comparison checks return true when ano is null, because @NotNull reports that. They also return true when the number is missing or malformed, which the other checks already report. So "Lei 10" yields only the format message, not a second complaint about its year.

Worked through with the new lines: "0010/2012" with ano 2012 passes all four checks. "100/2011" with ano 2012 passes, since 2011 <= 2012. "100/2013" with ano 2012 fails only isAnoLeiAprovacaoCompativel. "Lei 10" fails only isNumeroLeiAprovacaoComAno. "2012  " trims to "2012" and passes, and the getter yields "2012". "12012" also passes and reads as 2012. I accept that, because the rule is about the trailing year and not the whole numbering scheme.

The numbers used elsewhere in the program, such as "1/2011", "50/2011" and "100/2011", all end in four digits. With a budget year of 2012, as in the cadastro tests, their years are not later than ano, so existing flows still validate. I deliberately leave out a chronology check between the LDO and LOA dates, and leave out a rule pairing numeroPPA with dataAprovacaoPPA. Those dates are set with new Date() in separate calls in some places, and the PPA pairing is a separate decision. Neither is needed for the getters to be safe.

Several comments have to be corrected. The class header should say that is-methods check the trailing year. Both field comments should name the new rules. ultimosQuatro's remark that nothing checks the digits must point to the validation. The first getter's Javadoc should state that a validated orcamento always yields four digits.

A test should pin down the following. "Lei 10", "123" and "   " each produce the format violation with its message and no other. "100/2013" with ano 2012 produces only the compatibility violation for the approval law, and the same holds for the guidelines law. "0010/2012" and "100/2011" with ano 2012 produce no violation. A null ano with a malformed number yields the @NotNull message and the format message but not the compatibility one.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of TCE.Orcamento: the laws behind one year's budget, namely the approval law, the
  * guidelines law and an optional PPA. The validation annotations on the fields fix which of these
- * are required and how long they may be. Setters report changes through the inherited
+ * are required and how long they may be, and four @AssertTrue methods require each law number to
+ * end in the year of the law, a year not after ano. Setters report changes through the inherited
  * changeSupport, while JPA fills the fields directly on load. Two derived getters cut the year out
  * of the law numbers through ultimosQuatro. getNamedQuery counts stored budgets with the same ano,
  * and equality and hashing follow the generated id.
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -27,6 +29,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.Length;
@@ -73,8 +76,9 @@
     @Column(name = "dt_Ano", nullable = false)
     private Short ano;
     /**
-     * Required, at most 20 characters; getAnoNumeroLeiAprovacao reads the year from its last 4
-     * characters after trimming.
+     * Required, at most 20 characters, and must end in the four digits of the law's year, a year
+     * not after ano (isNumeroLeiAprovacaoComAno, isAnoLeiAprovacaoCompativel);
+     * getAnoNumeroLeiAprovacao reads the year from its last 4 characters after trimming.
      */
     @NotEmpty(message = "O número da lei orçamentária é de preenchimento obrigatório.")
     @Length(max = 20, message = "O número da lei orçamentária deve ter no máximo 20 caracteres.")
@@ -87,7 +91,9 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date dataAprovacaoLei;
     /**
-     * Required like the approval law; getAnoNumeroLeiDiretrizes reads its year the same way.
+     * Required like the approval law, with the same rules on its final year
+     * (isNumeroLeiDiretrizesComAno, isAnoLeiDiretrizesCompativel); getAnoNumeroLeiDiretrizes reads
+     * its year the same way.
      */
     @NotEmpty(message = "O número da lei de diretrizes orçamentárias é de preenchimento obrigatório.")
     @Length(max = 20, message = "O número da lei de diretrizes deve ter no máximo 20 caracteres.")
@@ -238,7 +244,8 @@
     /**
      * Year of the budget law: the last 4 characters of the number, for example "2012" in
      * "0010/2012". Null without a number; throws StringIndexOutOfBoundsException with fewer than 4
-     * characters (the critique treats both cases as an invalid number).
+     * characters (the critique treats both cases as an invalid number). An orcamento that passes
+     * validation always yields four digits here.
      */
     public String getAnoNumeroLeiAprovacao() {
         return ultimosQuatro(numeroLeiAprovacao);
@@ -261,8 +268,67 @@
         String valor = numero.trim();
         // Takes from index length minus 4 onward: for "0010/2012" that is substring(5), giving
         // "2012". A value of 3 characters gives index -1, which throws. Nothing here checks that
-        // the four characters are digits, so "Lei 10" gives "i 10".
+        // the four characters are digits, so "Lei 10" gives "i 10"; the validation methods below
+        // reject such numbers before they are stored.
         return valor.substring(valor.length() - 4);
+    }
+
+    /**
+     * Trimmed value ending in four digits; anything may come before them, so "1/2011",
+     * "0010/2012" and "2012" all match.
+     */
+    private static final Pattern NUMERO_COM_ANO = Pattern.compile(".*\\d{4}");
+
+    /**
+     * Checked by the validator with the other constraints: the budget law number must end in the
+     * four digits of its year, so that getAnoNumeroLeiAprovacao always yields a year.
+     */
+    @AssertTrue(message = "O número da lei orçamentária deve terminar com o ano da lei, por exemplo 0010/2012.")
+    public boolean isNumeroLeiAprovacaoComAno() {
+        return terminaComAno(numeroLeiAprovacao);
+    }
+
+    /** Same rule as isNumeroLeiAprovacaoComAno, for the guidelines law. */
+    @AssertTrue(message = "O número da lei de diretrizes orçamentárias deve terminar com o ano da lei, por exemplo 0050/2011.")
+    public boolean isNumeroLeiDiretrizesComAno() {
+        return terminaComAno(numeroLeiDiretrizes);
+    }
+
+    /**
+     * The year of the budget law may not come after the budget year: "100/2011" and "100/2012"
+     * pass for ano 2012, "100/2013" does not.
+     */
+    @AssertTrue(message = "O ano da lei orçamentária não pode ser posterior ao ano do orçamento.")
+    public boolean isAnoLeiAprovacaoCompativel() {
+        return anoNaoPosterior(numeroLeiAprovacao);
+    }
+
+    /** Same rule as isAnoLeiAprovacaoCompativel, for the guidelines law. */
+    @AssertTrue(message = "O ano da lei de diretrizes orçamentárias não pode ser posterior ao ano do orçamento.")
+    public boolean isAnoLeiDiretrizesCompativel() {
+        return anoNaoPosterior(numeroLeiDiretrizes);
+    }
+
+    /**
+     * Null and empty numbers pass, since @NotEmpty already reports them; a number of only spaces
+     * trims to "" and fails here.
+     */
+    private static boolean terminaComAno(String numero) {
+        if (numero == null || numero.length() == 0) {
+            return true;
+        }
+        return NUMERO_COM_ANO.matcher(numero.trim()).matches();
+    }
+
+    /**
+     * Passes when ano or a well-formed number is missing, so that each fault gives one message;
+     * otherwise the four digits are known to be ASCII digits and parse safely.
+     */
+    private boolean anoNaoPosterior(String numero) {
+        if (ano == null || numero == null || numero.length() == 0 || !terminaComAno(numero)) {
+            return true;
+        }
+        return Integer.parseInt(ultimosQuatro(numero)) <= ano.intValue();
     }
 
     @Override
